The home screen tests can pass when the screen is misbehaving. The saved upsell test stores only one row, so it would miss home uploading just the first of several rows and deleting the rest, which would lose a worker's sales. Nothing checks that uploaded rows stay unsent when home opens again. The answer and location tests look at the server only afterwards, so a value already there would pass as one that home sent. Cover several rows, cover reopening, and show that the answer and coordinates are absent beforehand. Keep every existing check.

The upsell test is the weakest of the ones that write to the server. It inserts a single UpSellDto for job j1, opens home, waits, takes the only stored upload and compares its id, type and metadata, and then checks that observeAll yields an empty list. With one row, "the row was uploaded" and "all rows were uploaded" are the same statement, and so are "this row was deleted" and "the table was cleared". The test's name speaks of rows in the plural, but the data never exercises that.

A concrete failure shows the gap. Suppose home sends the first row it reads and then clears the table. With only j1 saved, the server holds one upload with j1, 1 and the mulch metadata, the table is empty, and the present test passes. With j1 and j2 saved, the same faulty home leaves one upload on the server while two are expected, so the comparison of the whole list fails. This is the costly kind of mistake, because the lost row is gone from the device as well and nothing is left to retry.

So I seed two rows, and I give the second a different shape: two services in its metadata where the first has one. A mix-up that pairs one job's id with the other's metadata then shows up as well, which two identical payloads would hide. The first row keeps its present id and metadata, so everything checked for j1 today is still checked, including the type of 1 and the metadata text arriving unchanged.

The present lines call single() on the stored uploads, which also guards against the same row going up twice. I don't want to lose that by searching for each id or by comparing sets, since both would swallow a duplicate. Comparing the complete list keeps the guard: if j1 were sent twice, the list would have three entries against the expected two. The one freedom I allow is order. Two requests may finish in either order and nothing here promises which row goes first, so I sort the uploads by id before comparing them.

Reopening is a separate question and gets its own test. The empty table after the first visit suggests that a second visit sends nothing, but it doesn't prove it, because home could still hold the rows somewhere else or resend them for another reason. The new test saves one row, opens home, waits, and notes what the server holds. It then opens home again, waits the same time, and expects the same uploads. I assert that exactly one upload exists after the first visit, because otherwise a home that never uploads anything would compare an empty list with an empty list and pass.

The answer test has a different weakness. It taps the first action and then reads the first stored question's answer, expecting "1", but it never looks at that answer before the tap. If the server's data began with "1", or if home recorded an answer merely by showing the dialog, the test would pass without the tap doing anything. Reading the value just before the click closes that. An unanswered question may have no answer field at all, a JSON null or an empty string, so the read has to tolerate all three. Missing and null both come back as a Kotlin null and an empty string stays empty, and none of them equals "1". After the tap the same read must give "1", as it does today.

The location test follows the same pattern. It passes a location of 39.8 and -89.65 to updateLocation and then expects those coordinates on the stored worker. If the worker started out at exactly that spot, the check would hold with no request sent at all. I compare the coordinates once after home is open and before the call, and require them to differ. An absent field counts as different, which is right. The expected array is now needed twice, so I parse it once and use it on both sides.

I considered pinning exact starting values, such as a null answer or a particular pair of coordinates. That would tie these tests to the server's initial data for no gain, since all they need is that the final value isn't there yet. A plain inequality says precisely that and survives a change of the starting data.

With two upsell tests, the seeding, the reading of uploads and the reading of leftover rows are worth sharing. The insert must stay on its own thread and be joined before home opens, because Room rejects main-thread queries unless they are allowed, and that reason belongs next to the shared insert. The leftover read still attaches an observer and settles for 200 ms before taking the value. If no value arrives it yields null, which is not equal to an empty list, so a slow query fails instead of passing. The DAO becomes a lazy property, so the tests that never use it directly don't open the database through it.

Two things rest on code outside these tests and have to be confirmed by running them. Home probably walks over all saved rows on opening, and the 2000 ms settle is probably enough for two uploads as well as one. AppHost.home is probably also safe to call twice within one test. If the two-row case fails, I would take that as a finding about home before touching the expectation. The comment at the top needs to follow too, since it speaks of one upsell test and one row.

@@ -1,8 +1,10 @@
 /*
  * Opens the home screen against a server on the BASE_URL port and checks its work with that
  * server. It checks the drawer header and the newsboard badge, answers the question the server
- * asks, sends a location, and uploads saved upsell rows. The upsell test seeds Room before home
- * opens and expects the row to be gone after it uploads.
+ * asks, sends a location, and uploads saved upsell rows. The answer and location tests first check
+ * that the server does not hold the value yet, so that a pass means home sent it. The upsell tests
+ * seed Room before home opens and expect each row to be uploaded once, even if home opens again,
+ * and to be gone after it uploads.
  */
 package com.alvono.ui.home
 
@@ -17,6 +19,7 @@
 import com.valbenex.provider.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,7 @@
 
     private val app = RuntimeEnvironment.getApplication().also { AppHost.startProviders(it) }
     private val server = StandInServer(URI(BuildConfig.BASE_URL).port)
+    private val upsells by lazy { ProviderDataBase.getInstance(app).getProviderDao() }
 
     @After
     fun stop() = server.stop()
@@ -54,16 +58,22 @@
         val question = ShadowDialog.getLatestDialog()
         assertEquals("Winter work", question.findViewById<TextView>(R.id.textView_dialog_title).text)
 
+        // Showing the question must not answer it; only the tap may.
+        assertNotEquals("1", storedAnswer())
         question.findViewById<ViewGroup>(R.id.layout_dialog_actions).getChildAt(0).performClick() // "Yes"
         AppHost.settle()
 
         // The answer is recorded in the server's first stored question as "1".
-        assertEquals("1", server.stored("questions").asJsonArray[0].asJsonObject["answer"].asString)
+        assertEquals("1", storedAnswer())
     }
 
     @Test
     fun aLocationFetchedOnHomeIsSentToTheServer() {
         val home = AppHost.home(app)
+
+        // The worker must not be at this spot already, or the check at the end would prove nothing.
+        val coordinates = JsonParser.parseString("[39.8,-89.65]")
+        assertNotEquals(coordinates, server.stored("worker").asJsonObject["coordinates"])
 
         // as the fused location client's callback delivers it (Play services can't run here)
         home.viewModel.updateLocation(Location("fused").apply { latitude = 39.8; longitude = -89.65 })
@@ -71,27 +81,55 @@
         AppHost.settle()
 
         // The coordinates are sent as a latitude and longitude array.
-        assertEquals(JsonParser.parseString("[39.8,-89.65]"), server.stored("worker").asJsonObject["coordinates"])
+        assertEquals(coordinates, server.stored("worker").asJsonObject["coordinates"])
     }
 
     @Test
     fun savedUpsellRowsAreUploadedAndThenDeleted() {
-        val upsell = ProviderDataBase.getInstance(app).getProviderDao()
-        // The insert runs on its own thread and is joined before home opens, so the row exists
-        // first. Room rejects queries on the main thread unless that is allowed.
-        thread { upsell.insert(UpSellDto("j1", """[{"service":"mulch"}]""", null)) }.join()
+        val mulch = """[{"service":"mulch"}]"""
+        val edgingAndSeed = """[{"service":"edging"},{"service":"seed"}]"""
+        saveUpsells(UpSellDto("j1", mulch, null), UpSellDto("j2", edgingAndSeed, null))
 
         AppHost.home(app)
-        // The 2000 ms settle gives the upload time to finish.
+        // The 2000 ms settle gives the uploads time to finish.
         AppHost.settle(2000)
 
-        val upload = server.stored("uploads").asJsonArray.single().asJsonObject
-        // The upload carries the row's job id, a type of 1 and the metadata unchanged.
-        assertEquals(listOf("j1", "1", """[{"service":"mulch"}]"""), listOf("id", "type", "metadata").map { upload[it].asString })
-        // An observer is attached so the LiveData computes its value. The short settle lets the
-        // value arrive, and an empty list shows the row was deleted after the upload.
-        val rows = upsell.observeAll().apply { observeForever {} }
-        AppHost.settle(200)
-        assertEquals(emptyList<UpSellDto>(), rows.value)
+        // Each upload carries its row's job id, a type of 1 and the metadata unchanged.
+        assertEquals(listOf(listOf("j1", "1", mulch), listOf("j2", "1", edgingAndSeed)), uploads())
+        // An empty list shows the rows were deleted after the upload.
+        assertEquals(emptyList<UpSellDto>(), remainingUpsells())
+    }
+
+    @Test
+    fun uploadedUpsellRowsAreNotSentAgainWhenHomeIsReopened() {
+        saveUpsells(UpSellDto("j1", """[{"service":"mulch"}]""", null))
+        AppHost.home(app)
+        AppHost.settle(2000)
+        val sent = uploads()
+        assertEquals(1, sent.size)
+
+        AppHost.home(app)
+        AppHost.settle(2000)
+
+        assertEquals(sent, uploads())
+    }
+
+    /** The answer in the server's first stored question, or null while it has none. */
+    private fun storedAnswer() =
+        server.stored("questions").asJsonArray[0].asJsonObject["answer"]?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The id, type and metadata of every upload, sorted by id as the requests may finish in any order. */
+    private fun uploads() = server.stored("uploads").asJsonArray
+        .map { upload -> listOf("id", "type", "metadata").map { upload.asJsonObject[it].asString } }
+        .sortedBy { it.first() }
+
+    // An observer is attached so the LiveData computes its value. The short settle lets it arrive.
+    private fun remainingUpsells() =
+        upsells.observeAll().apply { observeForever {} }.also { AppHost.settle(200) }.value
+
+    private fun saveUpsells(vararg rows: UpSellDto) {
+        // The inserts run on their own thread and are joined, so the rows exist before home opens.
+        // Room rejects queries on the main thread unless that is allowed.
+        thread { rows.forEach { upsells.insert(it) } }.join()
     }
 }
